A Facebook interstitial request that has already timed out does not stop cleanly. When an id fails after the timeout and other Facebook ids remain, a further round starts, so the app waits longer for an ad that will probably be rejected as late. When an ad arrives late, it is refused but never released.

Once the time is up, a request should end at the next load result with the existing timeout code 100015 and message, and a late ad should be released. A failure of the last Facebook id should still give the network's own error.

The timeout is honoured on only one of the two result paths. In loadSuccess, a fill that arrives after the timeout goes to the else branch, which reports adshowfail with 100015 and passes the same code to the adListener. In loadFailed, the only question asked is whether currentId is the last Facebook id. If it is not, nextOrderByRt is called however much time has passed. The result is that a late fill ends the request, while a late failure prolongs it.

Take facebookIds [a, b] with currentId a, and an errorCode of 1001 that arrives after the timeout. Assuming isLastId returns false for a, the present code logs the error and calls nextOrderByRt with [b] and the unchanged googleIds. The adListener hears nothing from this callback. If b then fills, that fill is probably late as well, and only then does the app receive 100015. With the new code the failure of a ends the request at once: adshowfail is reported for a with 100015, and the adListener receives 100015 with the message "facebookInterstitialAdView is timeout."

The order of the checks in loadFailed matters. I ask isLastId first and isTimeOut second. With facebookIds [b], currentId b and errorCode 1001, the request ends today with 1001 and the network's message, whether or not the time is up. That error says more than a general timeout code, and the app may already react to it, so I keep it. Asking isTimeOut first would be simpler to describe, but it would replace 1001 with 100015 for late failures of the last id, which nobody needs. If the time is not up and more ids remain, nextOrderByRt gets exactly the arguments it gets now.

The second gap is the late ad itself. The timeout branch of loadSuccess signals the failure and then leaves the loaded ad alone, although this callback will never show it. The Facebook SDK provides destroy() on its InterstitialAd for releasing such an object, so I call it in that branch. It comes before the failure is signalled, because an adListener may well start a new request from onAdFailedToLoad, and the old ad should be gone by then. Keeping the late ad for a later request would be an alternative, but it needs rules for expiry and ownership that go well beyond ending a timed-out request. One thing still has to be checked: that the code which hands the ad to loadSuccess does not use it again afterwards.

With the new case, three situations end a request, and each needs the same pair of calls: dcReport with adshowfail for facebookIds[0], then onAdFailedToLoad. I put that pair into one private function that takes the code and the message, so the report and the signal cannot drift apart. A nullable errorCode still goes through toString() for the report and unchanged to the adListener, as it does now for the last id. The timeout code and its message are now needed in two places, so they become private constants with the same values.

The constructor keeps its parameters, so FacebookInterstitialListener, which takes this callback as loadCallback, is unaffected. The class comment does need work, since it describes a failure only in terms of the last id and says nothing about releasing a late ad. I also rely on isTimeOut describing the whole request and not a single round, which is how the class comment uses the term. It is worth confirming that nextOrderByRt does not restart the clock.

Tests should cover loadFailed in three situations. A late failure with ids remaining must give 100015 once and never reach nextOrderByRt. A failure in time with ids remaining must reach nextOrderByRt with the shortened list and report nothing. A late failure of the last id must give the network's code and message. For loadSuccess, a late fill must destroy the ad and then signal 100015, while a fill in time must leave the ad undestroyed.

@@ -2,9 +2,10 @@
  * Handles the result of loading one Facebook interstitial id for an InterstitialAd request. On
  * success it creates the Facebook view if needed, attaches a FacebookInterstitialListener and
  * reports a fill. It then shows the ad, unless the request has already timed out, in which case it
- * reports and signals failure code 100015. On failure it ends the request when isLastId says
- * currentId is the last Facebook id. Otherwise nextOrderByRt receives facebookIds without its head
- * and googleIds unchanged.
+ * destroys the ad and ends the request with failure code 100015. On failure it ends the request
+ * with the network's error when isLastId says currentId is the last Facebook id, and with 100015
+ * when other ids remain but the request has timed out. Otherwise nextOrderByRt receives facebookIds
+ * without its head and googleIds unchanged.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -21,6 +22,11 @@
     val currentId: String,
     val googleIds: List<String>
 ) : AdCallback<com.facebook.ads.InterstitialAd> {
+    private companion object {
+        const val TIMEOUT_ERROR_CODE = 100015
+        const val TIMEOUT_MESSAGE = "facebookInterstitialAdView is timeout."
+    }
+
     override fun loadSuccess(ad: com.facebook.ads.InterstitialAd) {
         if (interstitialAd.facebookInterstitialAdView == null) {
             interstitialAd.facebookInterstitialAdView = FacebookInterstitialAdView()
@@ -41,22 +47,30 @@
                 interstitialAd.reqId
             )
         } else {
-            // DC-Report
-            dcReport(adSpaceId, "adshowfail", "f", facebookIds[0], 100015.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
-            interstitialAd.adListener?.onAdFailedToLoad(100015, "facebookInterstitialAdView is timeout.")
+            // This ad will never be shown, so it is destroyed before the adListener can start
+            // another request.
+            ad.destroy()
+            endRequest(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE)
         }
     }
 
     override fun loadFailed(errorCode: Int?, message: String?) {
         AdLogUtil.logError("Error: InterstitialAd Facebook id ${facebookIds[0]} errorCode=$errorCode,messsage:$message")
-        if (AdLogUtil.isLastId(currentId, facebookIds)) {
-            // DC-Report
-            dcReport(adSpaceId, "adshowfail", "f", facebookIds[0], errorCode.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
-            interstitialAd.adListener?.onAdFailedToLoad(errorCode, message)
-        } else {
+        when {
+            // Checked before the timeout, so the last id always ends with the network's own error.
+            AdLogUtil.isLastId(currentId, facebookIds) -> endRequest(errorCode, message)
+            // The time is up, so a fill from another round would come too late to be shown.
+            interstitialAd.isTimeOut() -> endRequest(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE)
             // For facebookIds [a, b] the next round receives [b]; each failure shortens the
             // Facebook list by one.
-            interstitialAd.nextOrderByRt(adWrapper, adSpaceId, currentId, googleIds, AdLogUtil.removeIndex(facebookIds, 0))
+            else -> interstitialAd.nextOrderByRt(adWrapper, adSpaceId, currentId, googleIds, AdLogUtil.removeIndex(facebookIds, 0))
         }
     }
+
+    // Reports adshowfail for the head of facebookIds and signals the failure to the adListener.
+    private fun endRequest(errorCode: Int?, message: String?) {
+        // DC-Report
+        dcReport(adSpaceId, "adshowfail", "f", facebookIds[0], errorCode.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
+        interstitialAd.adListener?.onAdFailedToLoad(errorCode, message)
+    }
 }
